Failures on the exchange and return orders screen are often silent or leave paging in the wrong state. With no network nothing happens at all: on first open the progress bar never stops, and after "view more" the raised offset stays, so the next tap skips a page. An order entry that cannot be read is only logged, and the list is still shown as if it loaded. A failed reload after the detail screen steps the offset back even though that reload never raised it. Every failure should be reported, and only the step taken by "view more" should be undone.

The paging on this screen rests on one integer, skip, which the view-more click raises by 5 before calling getOrderData, and which onPostRequestFailed lowers by 5 whenever it is above zero. That undo is the only recovery path, and it is reached only when the network layer or the JSON parsing in onPostRequestSucess reports a failure. Several ways a fetch can go wrong never arrive there, and one path that does arrive there has no step to undo.

The first gap is in getOrderData. When AppUtils.isNetworkAvailable returns false the method does nothing: no request, no toast, no callback. The comment in the view-more handler admits that in this case "the raised value stays". On the first load from onCreate this probably means the progress bar from the layout keeps spinning with nothing else on screen. After a view-more tap it means skip has moved from 0 to 5 with no page fetched, so the next tap, once the network is back, asks for skip 10 and the second page is never seen. The catch block around building the request has the same hole: it prints the stack trace and returns, again with no message and no undo.

The second gap is in setOrderListDataFromServer. Its whole body sits in a try that catches Exception and only prints the trace. The comment in onPostRequestSucess spells out the consequence: errors are caught there, never reach the JSONException handler, and rlMain is made visible either way. So a page whose third entry lacks, say, "order_code" leaves the old list and adapter in place, shows rlMain, tells the user nothing, and keeps the raised skip. The user sees the previous page again and believes it is the new one.

The third gap goes the other way. onActivityResult calls getOrderData to reload the current page when the detail screen returns 200. That call does not raise skip, but if it fails, onPostRequestFailed still lowers skip when it is above zero. Viewing the second page (skip 5), opening an order, coming back and having the reload fail leaves skip at 0 while the second page is still displayed; the next view-more tap then fetches skip 5 again, the same page. The undo has to know whether the request in flight is the one that took the step.

For that I keep the existing shape: skip is still raised before the request and stepped back on failure, because the header comment, the field comment and the onActivityResult comment all describe that contract, and moving to a commit-on-success offset would touch every one of them for no gain in behaviour. I add one boolean field that the view-more handler sets right after skip += 5. onPostRequestFailed steps back only when that flag is set and skip is above zero, and then clears it. onPostRequestSucess clears it after either branch of the success test, so a success or a server "no" ends the view-more request. On the path where parsing fails, onPostRequestFailed runs first, uses the flag and clears it, so the later clear is harmless.

For the no-network and request-building cases, the natural reporter is onPostRequestFailed itself, called with request code 1 from getOrderData. It already shows a toast and hides the progress bar, and with the flag it now steps back only when view more raised skip. An else branch after the network check passes a fixed message about the missing connection, and the catch passes a fixed "Could not load orders" text rather than e.getMessage(), which can be null for the exceptions likely there. Because every caller of getOrderData now gets its failures reported, onCreate and onActivityResult need no change.

For unreadable entries I considered removing the try in setOrderListDataFromServer so the JSONException would reach the handler in onPostRequestSucess. That would re-indent the whole method and turn any other runtime exception there, which the catch swallows today, into a crash. Instead the method returns true after setAdapter and false from its catch, and the caller shows rlMain only on true and otherwise calls onPostRequestFailed with a message that some orders could not be read. The list, the adapter and view more are still left as they were on failure, so only the comments need to say that the caller now hears about it.

onPostRequestFailed grows in two small ways. A null or blank message is replaced by a generic one, since the message arrives from the network layer and could probably be empty, and a blank toast says nothing. And while no page has been shown, the message also goes into txtNoData and that view is made visible, so the first load failing leaves a readable message on screen rather than a blank area. listExchangeReturnOrder is only assigned once a page has been read in full, so it is probably still null until then, which makes it the test for "nothing shown yet". After the first success this does not fire, and later failures stay toast-only as now.

onPostRequestSucess gets one more guard. A null postResponse probably makes new JSONObject fail with a NullPointerException, which the JSONException handler does not catch, so the screen would crash; an empty string would become a parse error with an unhelpful message. A check before parsing sends both through onPostRequestFailed with an "Empty response from server" message. The existing "Invalid data: " text for malformed JSON stays as it is, since changing it is not needed here.

Take view more with no network, starting from skip 0. Today skip becomes 5, nothing is sent, nothing is shown, and the next tap with network fetches skip 10. With the change skip becomes 5, the flag is set, getOrderData calls onPostRequestFailed, which toasts the connection message, hides the progress bar, steps skip back to 0 and clears the flag; the next tap fetches skip 5 as it should.

Take the reload case at skip 5 when the server call fails. Today onPostRequestFailed sees skip > 0 and sets it to 0. With the change the flag is false, because onActivityResult never sets it, so skip stays 5 and view more still fetches skip 10 next.

Edge cases: the server answering success other than 1 on a view-more fetch keeps today's behaviour, which the comment there describes as skip keeping its value; only the flag is cleared. A page with a bad entry on the first load ends with txtNoData visible and the "could not be read" message, since txtNoData was hidden just before and listExchangeReturnOrder is still null. A second tap on view more while a request is pending raises skip again and leaves the flag set, but the first failure clears the flag, so a later failure no longer undoes a step, unlike the existing undo, which stepped back on each failure. The header comment and the view-more comment have to be reworded, since "a failed request lowers it again" is no longer true of reloads and the no-network remark becomes false.

A test should pin down that view more with no network leaves skip where it was and shows a toast; that a failed reload after a 200 result from the detail screen does not change skip; that a response with one entry missing a key keeps the previous adapter, does not show rlMain and steps skip back; that a null response is reported instead of crashing; and that a first-load failure shows the message in txtNoData.

@@ -3,7 +3,8 @@
  * and listed in a RecyclerView. onCreate sets up the views and the logout receiver, then asks for
  * the first page. The reply arrives in onPostRequestSucess, which parses it into ModelMyOrder
  * items and swaps in a new adapter. The skip field is the shared paging offset: the view-more
- * click raises it by 5 before fetching, and a failed request lowers it again. Tapping an order
+ * click raises it by 5 before fetching, and a failure of that view-more fetch, including no
+ * network or an unreadable page, lowers it again and is shown to the user. Tapping an order
  * opens its detail screen, and a result code of 200 from there reloads the page at the current
  * offset.
  */
@@ -56,6 +57,11 @@
      * limit sent in getOrderData, so 0, 5 and 10 name the first, second and third pages.
      */
     int skip = 0;
+    /**
+     * Set while a view-more request is in flight. Only such a request raised skip, so only its
+     * failure steps skip back; the first load and the reload after the detail screen leave it.
+     */
+    boolean isViewMoreRequest = false;
     TextView viewMoreOrders, txtNoData;
 
     @Override
@@ -123,10 +129,11 @@
             @Override
             public void onClick(View v) {
                 // The offset is raised before the request, so skip already names the page being
-                // fetched, and onPostRequestFailed undoes the step if that fetch fails. With no
-                // network, getOrderData sends nothing and no callback runs, so the raised value
-                // stays.
+                // fetched. The flag marks this request as the one that took the step, so that
+                // onPostRequestFailed undoes it if the fetch fails, including when there is no
+                // network and getOrderData reports that itself.
                 skip += 5;
+                isViewMoreRequest = true;
                 getOrderData();
             }
         });
@@ -148,13 +155,24 @@
                 new AsyncPostDataResponse(context, 1, nameValuePairList, url);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                onPostRequestFailed(1, "Could not load orders. Please try again.");
+            }
+        } else {
+            // Nothing is sent, so no callback follows; report it here so the progress bar stops,
+            // the user is told and a step taken by view more is undone.
+            onPostRequestFailed(1, "No internet connection. Please check your network and try again.");
         }
     }
 
     @Override
     public void onPostRequestSucess(int requestCode, String postResponse) {
         if (requestCode == 1) {
+            // A null response would fail with a NullPointerException rather than a
+            // JSONException, so an empty reply is reported before parsing.
+            if (postResponse == null || postResponse.trim().length() == 0) {
+                onPostRequestFailed(requestCode, "Empty response from server. Please try again.");
+                return;
+            }
             JSONObject responseObject;
             try {
                 progressbar.setVisibility(View.GONE);
@@ -165,10 +183,14 @@
                 if (commandResult.getInt("success") == 1) {
                     txtNoData.setVisibility(View.GONE);
                     JSONArray dataArray = commandResult.getJSONArray("data");
-                    // Errors inside this call are caught there and never reach the JSONException
-                    // handler below, so rlMain is made visible either way.
-                    setOrderListDataFromServer(dataArray);
-                    rlMain.setVisibility(View.VISIBLE);
+                    // A page with an entry that cannot be read is reported like a failed request:
+                    // the user is told, skip steps back if view more raised it, and rlMain is
+                    // shown only for a page that was read in full.
+                    if (setOrderListDataFromServer(dataArray)) {
+                        rlMain.setVisibility(View.VISIBLE);
+                    } else {
+                        onPostRequestFailed(requestCode, "Some orders could not be read. Please try again.");
+                    }
                 } else {
                     progressbar.setVisibility(View.GONE);
                     txtNoData.setText(commandResult.getString("message"));
@@ -176,28 +198,46 @@
                     rlMain.setVisibility(View.GONE);
                     viewMoreOrders.setVisibility(View.GONE);
                 }
+                // Either answer ends the view-more request; a failure reported above has already
+                // used and cleared the flag.
+                isViewMoreRequest = false;
             } catch (JSONException e) {
                 progressbar.setVisibility(View.GONE);
                 e.printStackTrace();
                 // A malformed response is handled like a failed request, so the toast shows the
-                // parse message and skip steps back one page.
+                // parse message and skip steps back one page if view more raised it.
                 onPostRequestFailed(requestCode, "Invalid data: " + e.getMessage());
             }
         }
     }
 
-    /** A later page that could not be had takes skip back, so view more asks for it again. */
+    /**
+     * Reports a request that produced no page. If view more raised skip for it, skip steps back so
+     * view more asks for that page again. While no page has been shown yet, the message also takes
+     * the place of the list, so the screen is not left blank.
+     */
     @Override
     public void onPostRequestFailed(int requestCode, String message) {
+        if (message == null || message.trim().length() == 0)
+            message = "Could not load orders. Please try again.";
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         progressbar.setVisibility(View.GONE);
-        // The check keeps the offset from going negative: after a failure, 10 becomes 5, and 0
-        // stays 0.
-        if (skip > 0)
+        if (listExchangeReturnOrder == null) {
+            txtNoData.setText(message);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+        // Only the step taken by view more is undone, so after a failed view more 10 becomes 5,
+        // while a failed reload keeps the current offset. The check keeps it from going negative.
+        if (isViewMoreRequest && skip > 0)
             skip -= 5;
-    }
-
-    private void setOrderListDataFromServer(JSONArray dataArray) {
+        isViewMoreRequest = false;
+    }
+
+    /**
+     * Builds and shows the page. Returns false, leaving the list, the adapter and view more as
+     * they were, when an entry cannot be read.
+     */
+    private boolean setOrderListDataFromServer(JSONArray dataArray) {
         try {
             // A new list is built for each page, so positions in onItemClickListener refer to the
             // latest page only. It replaces the shown one together with the adapter.
@@ -206,7 +246,8 @@
             int orderStatus, payMode;
             String oscancel;
             // A missing or non-string key in any entry throws and skips the rest. The list, the
-            // adapter and the "view more" state are then left as they were.
+            // adapter and the "view more" state are then left as they were, and false tells the
+            // caller to report the page as failed.
             for (; i < dataArray.length(); i++) {
                 JSONObject dataObject = dataArray.getJSONObject(i);
                 Boolean isAllow = true;
@@ -251,8 +292,10 @@
             // page in place of the earlier one.
             adapterExchangeReturnOrders = new AdapterExchangeReturnOrders(context, this, listExchangeReturnOrder);
             rvMyExchangeReturnOrders.setAdapter(adapterExchangeReturnOrders);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
